When a put-on-sale detail or enquiry request times out, the user is told "Network down or no internet connection", which is misleading because the connection works and only the server was slow. Timeouts should get their own message, so the user knows a retry may succeed.

Both onFailure handlers sort the throwable into two buckets. Any IOException gets "Network down or no internet connection", and everything else gets "Opps something went wrong!". The comment in the detail handler says that IOException covers both connection and timeout failures. That is why a slow server and a missing connection look the same to the user. SocketTimeoutException extends IOException, so a read or connect timeout falls into the network-down branch even when the device is online.

I want to check for SocketTimeoutException before the IOException check in both handlers. Its message should be "Request timed out, please try again". It has to come first, because the broader IOException test would otherwise catch it. The class comes from java.net, so I need one new import next to the existing java.io.IOException import. I could move both failure branches into a shared helper, since the two handlers are identical. But that adds more structure than this small distinction needs, and keeping each handler inline matches how the rest of the class repeats its logic per request. The callback interface stays the same. The new text still goes through onError, so the fragment shows it wherever it shows errors today.

With the present code, a SocketTimeoutException in either request calls onError("Network down or no internet connection"). With the change, the same exception calls onError("Request timed out, please try again"). An UnknownHostException or ConnectException is still an IOException but not a timeout, so it still yields the network-down message. A conversion failure that is not an IOException still yields the generic message. onHideBaseLoader is still called first in every path, so the loader pairing does not change.

The detail handler's comment becomes inaccurate, so I am rewriting it to say that timeouts are split out. A test should use a mock server that never answers, with a short read timeout, and check that each request reports the timeout text. A test should also point at an unreachable host and check that the network-down message is unchanged.

@@ -18,6 +18,7 @@
 import com.zendero.texcutive.rest.ServiceGenerator;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,9 +74,12 @@
             @Override
             public void onFailure(Call<PutOnSaleDetailResponse> call, Throwable t) {
                 putOnSaleDetialManagerCallback.onHideBaseLoader();
-                // IOException covers connection and timeout failures; any other throwable, such as
-                // a conversion failure, gets the generic message.
-                if (t instanceof IOException) {
+                // A timeout gets its own message so the user knows a retry may help; other
+                // IOExceptions cover connection failures, and any other throwable, such as a
+                // conversion failure, gets the generic message.
+                if (t instanceof SocketTimeoutException) {
+                    putOnSaleDetialManagerCallback.onError("Request timed out, please try again");
+                } else if (t instanceof IOException) {
                     putOnSaleDetialManagerCallback.onError("Network down or no internet connection");
                 } else {
                     putOnSaleDetialManagerCallback.onError("Opps something went wrong!");
@@ -113,7 +117,9 @@
             @Override
             public void onFailure(Call<PutOnSaleEnquiryResponse> call, Throwable t) {
                 putOnSaleDetialManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
+                if (t instanceof SocketTimeoutException) {
+                    putOnSaleDetialManagerCallback.onError("Request timed out, please try again");
+                } else if (t instanceof IOException) {
                     putOnSaleDetialManagerCallback.onError("Network down or no internet connection");
                 } else {
                     putOnSaleDetialManagerCallback.onError("Opps something went wrong!");
